The OTP confirm button can look ready but ignore taps. After the user taps confirm, the button is switched off, including its clickable state. If the user then edits the code back to full length while waiting, or after a resend, the input watcher turns the button green and enabled again. It never makes it clickable again, so taps do nothing and only the keyboard's done action still submits. The font style also stays on the disabled style. Whenever the input makes confirm ready, the button should be fully usable and look enabled. When it is not ready, it should be fully off.

The confirm button's state is set in five places, and they disagree. disableConfirmButton, which runs on a confirm tap, sets five things: enabled false, clickable false, the disabled drawable, alpha 0.6 and font style 2. The input's TextWatcher is what normally turns the button on and off. It only touches enabled, the background and the alpha. The resend handler and the starting state in initView do the same three things by hand. The watcher never restores clickable and never changes the font.

Here is a concrete case. The user types a full code and taps confirm. disableConfirmButton leaves the button not clickable and on font 2. While the KycPresenter call is pending, the user deletes one digit and types it again. onTextChanged sees otpInput.length() equal to OtpCodeInput.MAX_DIGITS. It sets enabled true, the green selector background and alpha 1.0. The button now looks ready. A touch still does nothing, because a view that is enabled but not clickable does not turn touches into clicks. The done action in onEditorAction still submits, because performClick runs the listener whatever the clickable flag says. The result is a button that works from the keyboard and not from a finger, and it keeps the font that belongs to the disabled look.

Resend leads to the same state. It clears the input, the user types the new code, and the watcher enables the button. Clickable stays false if the previous confirm tap turned it off.

I want one place that decides what ready and not ready mean for this button, and I want every input-driven path to use it. I will add a private helper that takes a boolean. For ready, it applies the watcher's green selector, alpha 1.0 and font style 3. For not ready, it applies disable_button_gradient, alpha 0.6 and font style 2. In both cases it sets clickable and enabled together. This pairs font 3 with enabled and font 2 with disabled, which matches what the comment on disableConfirmButton already says. I keep the drawables the watcher and the starting state use today, so the look of typing a code does not change. disableConfirmButton and enableConfirmButton stay as they are with their own drawables. They belong to the submit and error round trip, and the comment on enableConfirmButton still holds because only showError calls it.

The watcher body becomes a single call, with the ready flag computed by the same exact-length comparison as before. Any length other than MAX_DIGITS still turns the button off. The resend handler keeps clearing the input first, then calls the helper with false instead of repeating three lines. The starting state in initView uses the helper too and keeps its separate header font call. Calling setClickable(false) there is harmless: setOnClickListener runs later in initView and marks the view clickable again, and the button is disabled in any case until the watcher sees a full code. The comments that say a text change to a full-length code re-enables the button, on disableConfirmButton and on the confirm listener, become true. The comment above the watcher gets a short note that the button is also tappable again.

I also checked showError, since it works through the watcher. With a real message it calls enableConfirmButton and then clears the input. The watcher now turns the button fully off: not clickable, disabled look and font 2. Before, the button was left disabled but still on font 3 from the enable call. The end state is the same disabled button as before, just consistent. With an empty or "null" message, showError only calls enableConfirmButton and keeps the code, so nothing changes there.

A test should put a full code in the input, tap confirm, then delete and retype one digit. It should assert that isEnabled() and isClickable() are both true and that a simulated touch reaches the listener. A partial length should give false for both. After showError with a non-empty message, the button should be disabled and not clickable. It is also worth checking that the done action still submits only when the button is enabled.

@@ -109,6 +109,29 @@
             confirmButton.setEnabled(true);
             confirmButton.setAlpha(1.0f);
             FontManager.getInstance().applyFont(context, confirmButton, 3);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Mirrors the input length onto the confirm button. Clickable and the font style always move
+     * together with enabled, so a button switched off by disableConfirmButton can be tapped again
+     * once a full-length code is typed.
+     */
+    private void setConfirmReady(boolean ready) {
+        try {
+            if (ready) {
+                confirmButton.setBackgroundResource(R.drawable.pf_confirm_green_button_selector);
+                confirmButton.setAlpha(1.0f);
+                FontManager.getInstance().applyFont(context, confirmButton, 3);
+            } else {
+                confirmButton.setBackgroundResource(R.drawable.disable_button_gradient);
+                confirmButton.setAlpha(0.6f);
+                FontManager.getInstance().applyFont(context, confirmButton, 2);
+            }
+            confirmButton.setClickable(ready);
+            confirmButton.setEnabled(ready);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,11 +230,8 @@
             otpInput = (OtpCodeInput) findViewById(R.id.otp_message_entry);
             // Starting state: confirm waits for the text watcher to see a full code, and resend
             // waits for the countdown's onFinish.
-            confirmButton.setEnabled(false);
-            confirmButton.setBackgroundResource(R.drawable.disable_button_gradient);
-            confirmButton.setAlpha(0.6f);
+            setConfirmReady(false);
             FontManager.getInstance().applyFont(getContext(), headerText, 3);
-            FontManager.getInstance().applyFont(getContext(), confirmButton, 2);
             resendText.setEnabled(false);
             resendText.setClickable(false);
             resendText.setTextColor(context.getResources().getColor(R.color.pf_opt_inactive));
@@ -224,9 +244,7 @@
                 public void onSafeClick(View v) throws Exception {
                     try {
                         otpInput.setText("");
-                        confirmButton.setEnabled(false);
-                        confirmButton.setBackgroundResource(R.drawable.disable_button_gradient);
-                        confirmButton.setAlpha(0.6f);
+                        setConfirmReady(false);
                         resendText.setEnabled(false);
                         resendText.setClickable(false);
                         resendText.setTextColor(context.getResources().getColor(R.color.pf_opt_inactive));
@@ -252,6 +270,7 @@
             });
             // The button is enabled only when the length equals OtpCodeInput.MAX_DIGITS exactly.
             // Any other length, including zero after a programmatic clear, disables it again.
+            // Enabling also makes it clickable again after disableConfirmButton switched that off.
             otpInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -260,15 +279,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    if (otpInput.length() == OtpCodeInput.MAX_DIGITS) {
-                        confirmButton.setEnabled(true);
-                        confirmButton.setBackgroundResource(R.drawable.pf_confirm_green_button_selector);
-                        confirmButton.setAlpha(1.0f);
-                    } else {
-                        confirmButton.setEnabled(false);
-                        confirmButton.setBackgroundResource(R.drawable.disable_button_gradient);
-                        confirmButton.setAlpha(0.6f);
-                    }
+                    setConfirmReady(otpInput.length() == OtpCodeInput.MAX_DIGITS);
                 }
 
                 @Override
